The search parameters built from the condition bar are inconsistent. Once the bar is showing and the user has picked fields on the "more" screen, any of those fields that belongs to a condition menu makes that menu's chosen level go to the server twice. If the bar has not been built yet but cached menus and "more" selections already exist, the "more" selections are dropped for that load. Each menu's chosen level should be sent at most once. "More" selections should always be sent, whether or not the bar exists yet. Everything else should stay as it is, including the order of parameters and the default-item behaviour.

getVSearchField starts from the parameters the parent class gives it. It then takes one of three paths, depending on whether the condition bar has any children yet and whether the cached search record holds selected "Fields". Sorts are added only at the end. All three paths share one helper, addMenuItemToConditionFields. That helper adds "_Level_Other" if the menu has one, otherwise "_Level" if it has one, and otherwise nothing.

In the path where the bar already has children and "Fields" is not empty, the code first walks every menu and adds its chosen level. It then walks the selected fields and looks each one up in "menusMap" by its "fd1" value. When the lookup finds a menu, it calls the same helper on that menu again. The helper has no memory of what is already in the list, so that menu's level is appended a second time. Nothing afterwards removes the repeat, and surroundSorts only appends. The server therefore receives the same condition twice for every selected field that is also a menu.

The path where the bar has no children yet never reads "Fields". That case is not only theoretical. The menus live in the bundle cache, and handleResult fills the bar only after a load succeeds. A fragment that comes back with cached menus, and with "Fields" set earlier from the more screen, therefore makes its first request with the bar still empty. That request carries the menu levels and defaults but none of the more selections. The next request, made after the bar is filled, suddenly includes them. The same filters yield two different result sets.

Take two menus, "Status" with "_Level" set to item X and "Area" with no level. Take "Fields" holding one entry with fd1 "Status" and one with fd1 "Owner". With the bar filled, the present code produces X, then X again through the "Status" lookup, then the "Owner" field. With the bar empty, it produces only X. After the rewrite, both situations produce X followed by the "Owner" field. The same filters now give the same request.

I considered fixing each branch where it stands, by adding a check in branch 2.2 and pasting a copy of the 2.2 loop into branch 1. That would leave three near-copies of the same walk, and they have already drifted apart once. The branches really differ in only one respect: whether an untouched menu gets its "DefaultIndex" item. So I collapse them into one pass over the menus and one pass over the selected fields. The only thing that depends on the bar being empty is whether defaults are applied.

I keep the default rule limited to the moment before the bar has children, as it is today. Applying defaults on every load would look tidier. But I cannot tell from here how the bar stores a user's choice of the first, usually "all", item. If it stores that choice by leaving "_Level" empty, applying defaults every time would silently replace the user's choice with the default. Keeping the condition exactly as it is avoids that risk. The default logic moves into a small helper that keeps its current tests: both levels must be empty according to MyUtils.isEmpty, the index must be greater than 0, and it must be below the size of "menuItems".

Deduplication works on MenuID, using a set filled as menu levels are appended. The helper skips a menu whose MenuID is already in the set. It adds the MenuID only when a level was actually appended. A menu with no level appends nothing either way, so this choice does not change its outcome. I key on MenuID rather than on the level record because "menusMap" is already keyed by MenuID in setSearchList, and the selected-field lookup goes through that map. A selected field that resolves to a menu is the same menu the first pass handled, so it is skipped by the same key. Two menus sharing a MenuID, or both lacking one, would collapse to the second menu in "menusMap" already, but treating them as one key here also drops the second menu's level from the first pass, where today both are sent.

One present behaviour is easy to lose and I keep it on purpose. When a selected field's "fd1" matches a menu, the field itself is never sent. Only the menu's level is sent, and if the menu has no level, nothing is sent. The name "_Level_Other" suggests that the more screen writes its choice for such fields into the menu itself, so the menu is the authority. Selected fields with no matching menu still go through WebParams.newASearchField exactly as now. Selected fields are not deduplicated against each other, because two entries on the same field may legitimately differ, for example as the two ends of a range.

Order is preserved. The parent's parameters come first, then the menu levels in list order, then the selected fields in their order, then sorts. In the bar-filled case with no "Fields", and in the bar-empty case with no "Fields", the output is identical to today's when MenuIDs are distinct, because each menu is visited once and the set then never blocks anything. The only visible differences are the two named in the task: no repeated menu level, and "Fields" honoured before the bar exists.

The "Fields" lookup now runs in the bar-empty case too, so it relies on "menusMap" being present there. getSearchRecord creates that map whenever it creates the cached record, and setSearchList always replaces it with one built from the list it stores. The lookup is therefore no less safe than the existing 2.2 path that already reads it. Callers that read "Fields" straight from the search record, as the workflow list does, are untouched, because the record and its keys keep their shape.

No signature visible to subclasses changes. getVSearchField(boolean) keeps its signature and still ends with surroundSorts. The workflow list probably reaches it through the no-argument overload in a parent class, which still works. addMenuItemToConditionFields is private, so I can give it the extra set parameter without affecting anyone else. I add java.util.HashSet and java.util.Set to the imports.

The header comment describes getVSearchField as adding each menu's chosen level and any selected fields. I extend it to say that each menu counts once and that selected fields apply whether or not the bar is built. The comment on addMenuItemToConditionFields keeps its precedence rule and gains a note about the once-only check. The getSearchRecord comment, which says the map is readable before menus arrive, stays accurate and now matters more.

A test should pin down four cases. First, with the bar filled, "Status" chosen and "Fields" holding "Status" and "Owner", the result is the parent's parameters, then X, then "Owner", then sorts, and X appears exactly once. Second, the same record with the bar empty gives the same list. Third, with the bar empty and a menu with "DefaultIndex" 2 and three items, item 2 is set as "_Level" and sent, while "DefaultIndex" 0 sets nothing. Fourth, with the bar filled and no "Fields", the list equals today's output item for item.

@@ -3,8 +3,10 @@
  * search parameters. addListView creates the bar once. handleResult fills it from the menus in the
  * first web result, or from cached menus. The menus are cached in the bundle under "menus",
  * together with a "menusMap" lookup keyed by MenuID. getVSearchField adds each menu's chosen level
- * and any selected fields to the search parameters before sorts are added. Title clicks, onStop
- * and isOK all close the bar, so addListView must have run before any of them.
+ * and any selected fields to the search parameters before sorts are added. Each menu's level is
+ * added at most once, even when a selected field points at the same menu, and selected fields are
+ * applied whether or not the bar has been built yet. Title clicks, onStop and isOK all close the
+ * bar, so addListView must have run before any of them.
  */
 package com.cyrotor.bagency.buildin;
 
@@ -27,7 +29,9 @@
 import com.alvafen.views.MyWaterMarkView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 带条件菜单的列表 Fragment
@@ -298,61 +302,26 @@
 	
 	public List<Record> getVSearchField(boolean isSTDCondition){
 		final List<Record> mVSearchFields = super.getVSearchField(isSTDCondition);
-		//1.如果还没有条件
-		if(conditionView.getChildCount()==0){
-			//将菜单的field都放入条件中
-			List<Record> field_menus = getSearchList();
-			if(!MyUtils.isEmpty(field_menus)){
-				for (int i = 0,len = field_menus.size(); i < len; i++) {
-					Record field_menu = field_menus.get(i);
-					if(MyUtils.isEmpty(field_menu.getRecord("_Level_Other"))&&MyUtils.isEmpty(field_menu.getRecord("_Level"))){
-						int defaultIndex = NumberUtils.parseToInt(field_menu.getField("DefaultIndex"),-1);
-						if(defaultIndex>0){
-							List<Record> records = field_menu.getRecords("menuItems");
-							if(!MyUtils.isEmpty(records)&&defaultIndex<records.size()){
-								field_menu.setRecord("_Level",records.get(defaultIndex));
-							}
-						}
-					}
-					addMenuItemToConditionFields(mVSearchFields, field_menu);
+		// MenuIDs whose level is already in the list, so that no menu is sent twice.
+		Set<String> addedMenuIDs = new HashSet<String>();
+		
+		//1.将菜单的选中项放入条件中
+		List<Record> field_menus = getSearchList();
+		if(!MyUtils.isEmpty(field_menus)){
+			// Defaults are applied only while the bar has not been built yet, as before; once the
+			// bar exists, the user's choice on it is left as it is.
+			boolean applyDefaults = conditionView.getChildCount()==0;
+			for (int i = 0,len = field_menus.size(); i < len; i++) {
+				Record field_menu = field_menus.get(i);
+				if(applyDefaults){
+					applyDefaultLevel(field_menu);
 				}
-			}
-			
-		}else{
-			
-			//2.1 如果没有选中的条件
-			List<Record> selFields = getSearchRecord().getRecords("Fields");
-			if(MyUtils.isEmpty(selFields)){
-				//将菜单的field都放入mVSearchFields
-				List<Record> field_menus = getSearchList();
-				if(!MyUtils.isEmpty(field_menus)){//将现有的条件放入筛选条件中
-					for (int i = 0,len = field_menus.size(); i < len; i++) {
-						Record field_menu = field_menus.get(i);
-						addMenuItemToConditionFields(mVSearchFields, field_menu);
-					}
-				}
-			}else{
-				//2.2 有选中的条件
-				List<Record> field_menus = getSearchList();
-				if(!MyUtils.isEmpty(field_menus)){//将现有的条件放入筛选条件中
-					for (int i = 0,len = field_menus.size(); i < len; i++) {
-						Record field_menu = field_menus.get(i);
-						addMenuItemToConditionFields(mVSearchFields, field_menu);
-					}
-				}
-				
-				Record menus = getSearchRecord().getRecord("menusMap");
-				for (int i = 0,len = selFields.size(); i < len; i++) {
-					Record selField = selFields.get(i);
-					Record field_menu = menus.getRecord(selField.getField("fd1"));
-					if(field_menu==null){
-						WebParams.newASearchField(mVSearchFields, selField);
-					}else{
-						addMenuItemToConditionFields(mVSearchFields, field_menu);
-					}
-				}
-			}
-		}
+				addMenuItemToConditionFields(mVSearchFields, field_menu, addedMenuIDs);
+			}
+		}
+		
+		//2.将"更多"中选中的条件放入条件中，无论条件视图是否已建立
+		addSelectedFields(mVSearchFields, addedMenuIDs);
 		
 		// Sort parameters are applied only after all condition fields are in the list.
 		surroundSorts(mVSearchFields);
@@ -360,17 +329,63 @@
 	}
 	
 	/**
+	 * 将"更多"中选中的条件加入到条件中
+	 */
+	private void addSelectedFields(List<Record> list,Set<String> addedMenuIDs){
+		List<Record> selFields = getSearchRecord().getRecords("Fields");
+		if(MyUtils.isEmpty(selFields)){
+			return;
+		}
+		Record menus = getSearchRecord().getRecord("menusMap");
+		for (int i = 0,len = selFields.size(); i < len; i++) {
+			Record selField = selFields.get(i);
+			Record field_menu = menus.getRecord(selField.getField("fd1"));
+			if(field_menu==null){
+				// A field without a menu is sent as it is.
+				WebParams.newASearchField(list, selField);
+			}else{
+				// A field that belongs to a menu is sent through the menu's level, and only if
+				// that menu has not been added yet.
+				addMenuItemToConditionFields(list, field_menu, addedMenuIDs);
+			}
+		}
+	}
+	
+	/**
+	 * 菜单尚未选择时，使用 DefaultIndex 对应的选项
+	 */
+	private void applyDefaultLevel(Record field_menu){
+		if(!MyUtils.isEmpty(field_menu.getRecord("_Level_Other"))||!MyUtils.isEmpty(field_menu.getRecord("_Level"))){
+			return;
+		}
+		int defaultIndex = NumberUtils.parseToInt(field_menu.getField("DefaultIndex"),-1);
+		if(defaultIndex<=0){
+			return;
+		}
+		List<Record> records = field_menu.getRecords("menuItems");
+		if(!MyUtils.isEmpty(records)&&defaultIndex<records.size()){
+			field_menu.setRecord("_Level",records.get(defaultIndex));
+		}
+	}
+	
+	/**
 	 * 将conditon参数加入到条件中
 	 */
-	private void addMenuItemToConditionFields(List<Record> list,Record item){
+	private void addMenuItemToConditionFields(List<Record> list,Record item,Set<String> addedMenuIDs){
 		// "_Level_Other" takes precedence over "_Level". A menu with neither adds nothing to the
-		// list.
-		if(item.getRecord("_Level_Other")==null){
-			if(item.getRecord("_Level")!=null){
-				WebParams.newASearchField(list, item.getRecord("_Level"));
-			}
-		}else{
-			WebParams.newASearchField(list, item.getRecord("_Level_Other"));
+		// list. A menu whose MenuID is already in addedMenuIDs is skipped, so each menu is added
+		// at most once.
+		String menuID = item.getField("MenuID");
+		if(addedMenuIDs.contains(menuID)){
+			return;
+		}
+		Record level = item.getRecord("_Level_Other");
+		if(level==null){
+			level = item.getRecord("_Level");
+		}
+		if(level!=null){
+			WebParams.newASearchField(list, level);
+			addedMenuIDs.add(menuID);
 		}
 	}
 
